When two contacts are merged, an email that this contact already has is not added again under another label, but a phone number is. A number held here as mobile and in the other contact as home ends up on the merged contact twice, and so does a number that is merely punctuated differently. Merging should skip any incoming number that this contact already has under any label, ignoring spaces, hyphens, dots and parentheses. The number already here keeps its label and spelling, genuinely new numbers are still added, and the comparison must not alter the other contact's phones.

merge treats emails and phones differently. For emails, removeDuplicateEntries first removes every address known here from all four email fields of the other contact, so an address cannot come back under a second label. For phones there is no such step. Each of phone, home, work and other is simply passed to mergeItem together with the field of the same name, so a number is only ever compared with numbers under the same label.

Even under one label the comparison is weak. mergeItem returns the single non-empty string unchanged when the other side is empty, and otherwise pools the pieces, which are compared as exact strings. Phone numbers are rarely typed the same way twice, so "555-1234" and "5551234" count as two numbers. The result is a merged contact that offers the same number more than once, which is what a merge is supposed to clean up.

Take a contact whose phone is "555-123-4567" and whose home is empty, merged with one whose home is "(555) 123-4567". Today mergeItem gets an empty first argument for home and returns "(555) 123-4567", so the number now sits under both mobile and home. With the change, both spellings reduce to the key "5551234567", the incoming home field becomes "", and mergeItem("", "") gives "". Only the mobile entry remains.

The obvious shortcut is to extend removeDuplicateEntries to the phone fields, but I don't want its method for numbers. It removes known values as substrings, which is tolerable for emails and wrong for phones: a short number such as "555" would be cut out of "5551234" and leave "1234", a number nobody entered. Phones have to be compared as whole comma-separated pieces. That function also mutates the contact it is given, and I see no reason to extend that side effect to phones. A filter that returns a new string and feeds it to mergeItem leaves the other contact's phone fields as they were.

For the comparison itself I strip whitespace, hyphens, dots and parentheses, and keep everything else. Keeping only digits looks simpler, but it would reduce "1-800-FLOWERS" to "1800" and make it equal to any other lettered number with that prefix. It would also drop a leading plus sign. With my rule "+1 555 123 4567" becomes "+15551234567", which does not match "5551234567", so both are kept. Deciding that those two are the same line needs a default country, and nothing in merge supplies one. Keeping an extra number is a smaller mistake than losing a real one.

The timing of the key collection matters. The four phone assignments run in sequence, and each changes this contact, so the keys have to be gathered once before the first of them. If they were gathered again for each field, a new number that the other contact lists as both mobile and home would be accepted as mobile and then rejected as home. That would go beyond the request, which concerns numbers this contact already has. With one set built up front, both of those labels still come across, as they do today.

Empty pieces need a little care. A stored field can contain something like "1,,2", and an empty piece has an empty key. I leave empty keys out of the known set, so an empty incoming piece is never treated as a match, and an incoming field with no known numbers is rebuilt exactly as it was. A null field becomes "", which makes no difference here because mergeItem tests both arguments with TextUtils.isEmpty.

There is one side effect within a single field. If every incoming number is already known, mergeItem now takes its early return and gives back this contact's string untouched. So "1,2" merged with "2" stays "1,2" instead of going through mergeArray. Equally, "1,1" merged with "1" stays "1,1", where today the repeat would be collapsed. I accept that, because the rule is that numbers already here are left alone, and a merge that brings nothing new should not rewrite the field.

The signature of merge does not change, and AddContactViewModel, which calls entity.merge(mContactEntity), needs no adjustment. The comments do need attention. The header and the description of merge should mention the phone rule, and removeDuplicateEntries should say that it leaves phones alone, since a reader could easily assume that it covers both.

A test should pin down the cross-label case above, and also check that the other contact still has its home number afterwards. A second case should use phone "555-1234" against "5551234,777": today that yields three numbers, and it should yield "555-1234" and "777", compared without regard to order because mergeArray still does the joining. I would add a short number contained in a longer one, to prove that "555" does not touch "5551234". A last case should cover a new number listed under two labels, to show that both survive.

@@ -3,9 +3,10 @@
  * fields marked @Ignore stay in memory only. Phones and emails are each kept in four
  * comma-separated text fields. parsePhone splits those fields, the list getters turn the pieces
  * into items typed by a string resource id, and setPhones/setEmails write such items back into the
- * fields. merge folds another contact into this one by stripping duplicate emails from it and then
- * combining each field into a de-duplicated list. Labels come from the application's wrapContext,
- * so the send-to and notes methods need RFApplication to be initialised.
+ * fields. merge folds another contact into this one by stripping duplicate emails from it, skipping
+ * phones that this contact already holds under any label, and then combining each field into a
+ * de-duplicated list. Labels come from the application's wrapContext, so the send-to and notes
+ * methods need RFApplication to be initialised.
  */
 package com.dorvetec.data.entity
 
@@ -372,7 +373,10 @@
     /**
      * lastName is taken from the other contact only when this one is empty, while exportedNote is
      * always overwritten, even with null. The duplicate removal must run before the field merges
-     * so that the other contact's copies of known emails are already blank.
+     * so that the other contact's copies of known emails are already blank. Phones already held
+     * here under any label are skipped without changing the other contact. Their keys are collected
+     * once, before the first phone field is assigned, so a new number that the other contact lists
+     * under two labels keeps both.
      */
     fun merge(item: ContactEntity?) {
         if (item == null) return
@@ -385,10 +389,11 @@
 
         this.exportedNote = item.exportedNote
 
-        this.phone = mergeItem(this.phone, item.phone)
-        this.home = mergeItem(this.home, item.home)
-        this.work = mergeItem(this.work, item.work)
-        this.other = mergeItem(this.other, item.other)
+        val knownPhones = getKnownPhoneKeys()
+        this.phone = mergeItem(this.phone, removeKnownPhones(item.phone, knownPhones))
+        this.home = mergeItem(this.home, removeKnownPhones(item.home, knownPhones))
+        this.work = mergeItem(this.work, removeKnownPhones(item.work, knownPhones))
+        this.other = mergeItem(this.other, removeKnownPhones(item.other, knownPhones))
 
         this.email = mergeItem(this.email, item.email)
         this.homeEmail = mergeItem(this.homeEmail, item.homeEmail)
@@ -399,7 +404,8 @@
     /**
      * This mutates the passed contact, not this one. Every email known here, from all four fields,
      * is removed as a substring from each of the other contact's email fields. For example,
-     * "a@x,b@y" minus "a@x" becomes ",b@y", and mergeArray later drops the empty piece.
+     * "a@x,b@y" minus "a@x" becomes ",b@y", and mergeArray later drops the empty piece. Phones are
+     * left alone here, because merge filters them as whole numbers with removeKnownPhones.
      */
     fun removeDuplicateEntries(item: ContactEntity) {
 
@@ -426,6 +432,49 @@
     }
 
     /**
+     * Keys of every number in the four phone fields of this contact. Empty keys are left out, so
+     * an empty piece never counts as a known number.
+     */
+    private fun getKnownPhoneKeys(): Set<String> {
+        val keys = java.util.HashSet<String>()
+
+        for (field in arrayOf(phone, home, work, other)) {
+            for (number in parsePhone(field)) {
+                val key = getPhoneKey(number)
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key)
+                }
+            }
+        }
+
+        return keys
+    }
+
+    /**
+     * Returns the field without the numbers whose key is known. Whole pieces are compared, so a
+     * known "555" does not touch "5551234". Null gives "".
+     */
+    private fun removeKnownPhones(field: String?, knownKeys: Set<String>): String {
+        val items = java.util.ArrayList<String>()
+
+        for (number in parsePhone(field)) {
+            if (!knownKeys.contains(getPhoneKey(number))) {
+                items.add(number)
+            }
+        }
+
+        return TextUtils.join(",", items)
+    }
+
+    /**
+     * Drops only whitespace, hyphens, dots and parentheses. Letters and a leading plus stay, so
+     * "(555) 123-4567" equals "555.123.4567" but not "+1 555 123 4567".
+     */
+    private fun getPhoneKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * If both are empty the result is "". If only one is non-empty, that string is returned
      * unchanged and is not de-duplicated. Only when both have content does the result pass through
      * mergeArray.
